MutilpleMessageDialog always places its action buttons side by side in one row, however many actions the message has and however long their titles are. When the buttons together need more width than the dialog offers, they are squeezed, so titles wrap or get cut off and become hard to read or tap. The dialog can only be closed through these buttons, so they must stay legible. When the row is too narrow, the buttons should be arranged one below the other at full width, in the same order and with separators. Dialogs whose buttons fit should look as they do today.

The present loop gives every action a Button and adds it to btnsLinLay with WRAP_CONTENT in both directions and a weight of 1.0f. Before every button except the first it also adds a divider that is 2 pixels wide and as tall as the row. Nothing in this loop compares the width that the buttons need with the width that the row has. Two short titles look fine, but three or four longer ones have nowhere to go.

The weight makes the result worse than a simple overflow. A horizontal LinearLayout distributes leftover width by weight, and it distributes a shortfall in the same way. Since every button has the weight 1.0f, each one loses the same number of pixels, whether its title is long or short. A long title then wraps onto a second line or is clipped, and a short one may lose the little room it has.

Take a row that offers 600 pixels and three buttons whose natural widths are 260, 200 and 300 pixels. With the two dividers they need 764 pixels, so the shortfall is 164. Under the present lines each button gives up about 55 pixels, which leaves roughly 205, 145 and 245. None of the three keeps the width that its title and padding ask for. With the new behaviour 764 is compared with 600, the row is judged too narrow, and each button gets the full 600 pixels on its own line.

The opposite case must not change. Two buttons of 200 pixels each need 402 pixels with one divider, which fits into 600. The leftover 198 pixels are split evenly and each button ends up 299 pixels wide. That is what happens today, and it is also what happens afterwards, because the layout parameters used for the row keep their values.

The simplest rule would be to stack as soon as there are more than two actions. I reject it because the number of actions is a poor measure of width. Three short titles may fit comfortably, while two long ones may not fit at all. Such a rule would change dialogs that look right today and would miss some that look wrong.

Another option is to estimate the dialog's width in init from the screen width and a fraction. The real width depends on the theme, the window insets and the platform's own limits for dialogs, so any fraction would be a guess. The reliable figure is the width of btnsLinLay after the first layout pass. I therefore collect the needed width while the buttons are built and postpone the comparison until the row has been laid out.

To get the needed width, I measure each button with an unspecified MeasureSpec after it has been added to the row. This is better than measuring the title string with a Paint, because the button applies its own padding, its minimum width and any text transformation such as capitals. It is also safe at that point, because the button already has its layout parameters. The later layout pass measures the button again with the real constraints, so the early measurement leaves nothing wrong behind.

For the comparison I use an OnPreDrawListener. It runs after layout and before drawing, and returning false from it cancels the frame and schedules another pass. The user therefore never sees the squeezed row before the column replaces it. The listener can be registered before the dialog is attached, because the view's floating ViewTreeObserver is merged into the window's observer on attachment. For the same reason the removal must ask the view for its current observer instead of keeping the first one. The listener removes itself on its first call, so the cancelled frame cannot turn into a loop.

The alternative of posting a check after show() would also know the real width, but at least one frame with the squeezed buttons could be drawn first. A listener for layout changes would run in the middle of a layout pass, where requesting another layout is awkward. The pre-draw point avoids both problems.

Rearranging does not need new views. The existing children keep their order, titles and click listeners, and only their layout parameters change. Buttons become MATCH_PARENT wide with wrapped height, and dividers become MATCH_PARENT wide and 2 pixels high. The new parameters carry no weight, since a weight in a vertical LinearLayout would act on the height. The pixel size now serves as a width in one arrangement and as a height in the other, so it deserves a single named constant.

The container needs attention too. The height of btnsLinLay comes from the request_dialog layout, and it is probably either wrapped or fixed at the height of one row. If it is fixed, a column of three buttons would be cut off after the first one, so I set the height to WRAP_CONTENT when I stack. I leave it alone when the buttons stay in a row. I also rely on the layout declaring the row as horizontal, which is probably so given the vertical dividers, but it should be checked in the XML.

Some edge cases remain. The comparison has to subtract the row's horizontal padding, because the children cannot use that space. A row that needs exactly the available width still fits, so equality keeps the row. A single button is not worth checking, because it has no neighbour to compete with and already takes the whole row. If the message has no actions, the block is not entered and no listener is registered.

Two limits are acceptable to me. The arrangement is decided once, at the first display, so a dialog that survives a later change of window width keeps what it has. Also, very many stacked buttons could exceed the height of the window, and this change adds no scrolling for them. The comment at the top says that show() only displays what init built, and that stops being true, so it has to describe the later rearrangement. The constructor and show() keep their signatures, so callers do not have to change anything.

A test should run on a device or an emulator, since it depends on real measurement. It should show two short titles and assert that btnsLinLay is still horizontal with dividers 2 pixels wide. It should then show several long titles and assert a vertical orientation, the original order of the buttons, full-width buttons and dividers 2 pixels high. Tapping a stacked button should still dismiss the dialog. The boundary, where the needed width equals the available width, also deserves a case that expects the row to remain.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable AlertDialog from a MessageDialog's title, content and action list,
  * attached to the activity at the top of the lifecycle stack. The constructor runs init
- * immediately, so the view, texts and buttons are fixed at construction, and show() only displays
- * what init built. Each action becomes one button in a single row, with divider views between
- * neighbours.
+ * immediately, so the view, texts and buttons are fixed at construction. Each action becomes one
+ * button in a row, with divider views between neighbours. If the first layout shows that the row is
+ * too narrow for the natural widths of its buttons, the same buttons and dividers are rearranged
+ * into a column before anything is drawn.
  */
 package com.wellatra.xcrm.request.subscriber
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,8 +25,17 @@
 
 /**
  * 支持多按钮的dialog
+ *
+ * Buttons stand side by side while they fit, and one below the other when they do not.
  */
 class MutilpleMessageDialog {
+    companion object {
+        /**
+         * Thickness of a divider in pixels: its width in a row, its height in a column.
+         */
+        private const val DIVIDER_SIZE = 2
+    }
+
     /**
      * Stays null when init finds no top activity or no message, which makes show() do nothing.
      */
@@ -83,15 +94,22 @@
         // With null or empty actions, no button is added and the row stays empty.
         if (messageDialog!!.actions != null && messageDialog!!.actions.size > 0) {
             val portion = messageDialog!!.actions.size
+            // Sums what the buttons and dividers need side by side, in pixels, when no title has
+            // to wrap.
+            var neededWidth = 0
             for (i in 0 until portion) {
                 // Dividers go before every button except the first: three actions give button,
                 // line, button, line, button.
                 if (i != 0) {
                     val btnLine = View(activity)
                     btnLine.setBackgroundColor(Color.parseColor("#E7E7E7"))
-                    // The divider is 2 pixels wide and as tall as the row.
-                    val btnLp = LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT)
+                    // In a row the divider is as tall as the row; stackButtons turns it around.
+                    val btnLp = LinearLayout.LayoutParams(
+                        DIVIDER_SIZE,
+                        LinearLayout.LayoutParams.MATCH_PARENT
+                    )
                     btnsLinLay.addView(btnLine, btnLp)
+                    neededWidth += DIVIDER_SIZE
                 }
                 val button = Button(activity)
                 button.setBackgroundColor(Color.TRANSPARENT)
@@ -118,6 +136,11 @@
                 //平均分配按钮
                 lp.weight = 1.0f
                 btnsLinLay.addView(button, lp)
+                neededWidth += naturalWidth(button)
+            }
+            // A single button has no neighbour to compete with for the width.
+            if (portion > 1) {
+                stackIfTooNarrow(btnsLinLay, neededWidth)
             }
         }
     }
@@ -130,4 +153,52 @@
             dialog!!.show()
         }
     }
+
+    /**
+     * Width in pixels that the button takes when nothing limits it.
+     */
+    private fun naturalWidth(button: Button): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        button.measure(unlimited, unlimited)
+        return button.measuredWidth
+    }
+
+    /**
+     * The real width of the row is known only after layout, so the decision waits for the first
+     * pre-draw and is made once.
+     */
+    private fun stackIfTooNarrow(btnsLinLay: LinearLayout, neededWidth: Int) {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                btnsLinLay.viewTreeObserver.removeOnPreDrawListener(this)
+                val available = btnsLinLay.width - btnsLinLay.paddingLeft - btnsLinLay.paddingRight
+                if (neededWidth <= available) {
+                    return true
+                }
+                stackButtons(btnsLinLay)
+                // Cancels this frame, so that the squeezed row is never drawn.
+                return false
+            }
+        }
+        btnsLinLay.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    /**
+     * Turns the row into a column of full-width buttons, keeping their order and the dividers.
+     */
+    private fun stackButtons(btnsLinLay: LinearLayout) {
+        btnsLinLay.orientation = LinearLayout.VERTICAL
+        for (i in 0 until btnsLinLay.childCount) {
+            val child = btnsLinLay.getChildAt(i)
+            val height = if (child is Button) LinearLayout.LayoutParams.WRAP_CONTENT else DIVIDER_SIZE
+            child.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                height
+            )
+        }
+        // A height meant for one row would cut the column off.
+        val containerLp = btnsLinLay.layoutParams
+        containerLp.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        btnsLinLay.layoutParams = containerLp
+    }
 }
